When the device position is unknown, the favourites map ignores every favourite but the first. It centres on the first store at street-level zoom, so a user whose favourites are spread over a town sees one pin and has to pan or zoom out to find the rest, often without realising there are more.

In that case the map should open showing all favourites at once. A single favourite, or several at the same spot, should keep today's close-up view. Behaviour with the "Area" preference set, or with a known device position, should stay as it is.

DrawMarker clears the map and adds one marker per store, parsing each store's LatLong inside the addMarker call. It then picks a camera target. With the "Area" preference set, the target is the first store at zoom 16. Otherwise it is the device position at zoom 16, unless latitude is 0. A latitude of 0 is how this code signals that GPSTracker never produced a fix and displayLocation never stored one. In that case the camera falls back to the first store at zoom 16.

That fallback is the weak point. The list can hold many favourites, and zoom 16 covers only a few streets. Take two stores at "12.5,77.25" and "12.6,77.35" with latitude 0 and "Area" off. Today the camera lands on 12.5, 77.25 at zoom 16, and the second store, roughly fifteen kilometres away, is off screen. The first store is arbitrary here; it is only the first entry the service returned. Framing all favourites is the natural view when there is nothing better to centre on.

I want to touch only the latitude == 0 branch. The "Area" branch probably means the user chose to browse around a store area, and I do not know enough to reinterpret it. The device-position branch already gives the user a sensible view. Doing the framing in DrawMarker itself is better than doing it in getPOIList. DrawMarker is the only place that parses the coordinates and the only place the marker positions exist. Re-parsing LatLong elsewhere would duplicate the split-and-parse logic that DrawMarker's error handling already covers.

So while drawing, I build a LatLngBounds.Builder. I parse each store's position once into a local LatLng, pass it to position(), and include it in the builder. The parse happens at the same point as before, since addMarker's argument was evaluated first anyway. A bad LatLong or colour still throws into the existing catch, which leaves earlier markers and skips the camera move. After the loop, the no-position branch hands the built bounds and the first store's LatLng to a small static helper, in keeping with the other static drawing methods. The builder cannot be empty there, because the branch only runs when list.size() != 0 and the loop finished.

The helper has to handle three edge cases. First, if every favourite sits at one point, including the single-favourite case, northeast equals southwest. newLatLngBounds would then zoom to the map's closest level, so I animate to that point at zoom 16 instead. For one store at "12.5,77.25" this gives exactly today's result: 12.5, 77.25 at zoom 16. Second, newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out. The map is normally laid out by the time getPOIList's result arrives, since onMapReady triggers the fetch. Still, mainLyt is switched from GONE back to VISIBLE right before DrawMarker runs, so I catch that exception and fall back to the first store at zoom 16, which is the old behaviour. Third, the padding is 48 dp converted with the display density read through the static context, so markers at the edge of the bounds are not clipped by the screen edge or the pin image.

The rest of DrawMarker stays as it is: tags, info windows, the name list, and the prefManager open and close around the "Area" read. The comment above the camera choice says the latitude-0 case falls back to the first store, so I reword it to say the favourites are framed. The class-level description and DrawMarker's doc comment remain accurate. The new LatLngBounds import is needed. Callers are unaffected: getPOIList keeps its signature and FavouriteStoresAdapter keeps calling it the same way.

A test should load at least two favourites at distinct positions while the stored latitude is 0 and "Area" is off. It should then check that the resulting visible region contains every marker position, rather than being centred on the first store. A second case with one favourite should confirm the camera still targets that store at zoom 16. A third case with a non-zero latitude should confirm the device position is still used.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -310,6 +311,7 @@
         try {
             mMap.clear();
             if (list.size() != 0) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < list.size(); i++) {
                     // Drop duplicate names collected so far
                     Set<String> set = new HashSet<String>();
@@ -323,12 +325,14 @@
                     // LatLong holds "latitude,longitude"; "12.5,77.25" splits into 12.5 and 77.25
                     // for the position below.
                     subStr = list.get(i).LatLong.split(delimiter);
+                    LatLng posicion = new LatLng(Double.parseDouble(subStr[0]),
+                            Double.parseDouble(subStr[1]));
+                    // Every favourite widens the area framed when no device position is known.
+                    boundsBuilder.include(posicion);
                     MarkerOptions markerOptions = new MarkerOptions();
                     Marker marcador = mMap.addMarker(markerOptions
 
-                            .position(
-                                    new LatLng(Double.parseDouble(subStr[0]),
-                                            Double.parseDouble(subStr[1])))
+                            .position(posicion)
                             .title(list.get(i).StoreName)
                     .icon(BitmapDescriptorFactory.fromBitmap(changeBitmapColor(Color.parseColor(FavouriteMapFragment.list.get(i).StoreTypeColor)))));
 
@@ -347,8 +351,8 @@
                 subStr = list.get(0).LatLong.split(delimiter);
                 prefManager.connectDB();
                 // With the "Area" preference set the camera goes to the first store at zoom 16;
-                // otherwise it goes to the device position unless latitude is 0, which also falls
-                // back to the first store.
+                // otherwise it goes to the device position, or, when latitude is 0, frames all
+                // the favourites.
                 if (prefManager.getBoolean("Area")) {
                     LatLng direccion = new LatLng(Double.parseDouble(subStr[0]),
                             Double.parseDouble(subStr[1]));
@@ -358,7 +362,7 @@
                     if(latitude == 0) {
                         LatLng direccion = new LatLng(Double.parseDouble(subStr[0]),
                                 Double.parseDouble(subStr[1]));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(direccion, 16));
+                        moveCameraToFavourites(boundsBuilder.build(), direccion);
                     }else{
                         LatLng direccion = new LatLng(latitude, longitude);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(direccion, 16));
@@ -369,6 +373,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Wishmart "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Frames all favourites with a 48dp margin. Favourites that all share one position, such as a
+     * single store, get the zoom-16 view of it instead of the map's closest zoom. The bounds update
+     * needs the map to have been laid out; if it has not, the camera goes to firstStore at zoom 16.
+     */
+    private static void moveCameraToFavourites(LatLngBounds bounds, LatLng firstStore) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException ex) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStore, 16));
         }
     }
 
